The VIP page shows only the date on which membership ends, followed by 到期, so users have to work out for themselves how much time is left, and a date that has already passed reads just like one that is still ahead. After the date, the page should also say how many whole days remain, that the end date is today, or that it has passed. The count must be right when someone comes back to the page on a later day. An end time that cannot be read as a calendar date should look exactly as it does now.

The expiry line is built in one statement: `bindUserInfo` takes the end time from the stored `TabConfigBean`, passes it through `DateUtils2.normalizeDate`, appends 到期 and puts the result in `tipTv`. Nothing in that statement looks at today's date. If the normalized value is 2025-03-10, the text is 2025-03-10到期 on 1 March, on 10 March and on 1 April alike. The wording fits all three days badly: the reader has to compare dates, and an expiry in the past looks like one still to come.

I want the date and 到期 to stay where they are and a short remark in brackets to follow. With 2025-03-10 stored and today being 2025-03-01, the new text is 2025-03-10到期（剩余9天）. On 10 March it is 2025-03-10到期（今天）, and on 1 April it is 2025-03-10到期（已过期）. Keeping the front of the text unchanged means that anyone used to the present line still finds the date in the same spot.

The main uncertainty is what `normalizeDate` hands back. By its name and its use it is probably a year-month-day string, but the separator, and whether a time follows, still has to be checked. A fixed `SimpleDateFormat` pattern would tie the feature to one guess and quietly do nothing if the guess were wrong. I prefer a small regular expression, anchored at the start, that wants four digits, any single non-digit, one or two digits, another non-digit and one or two digits. That accepts 2025-03-10, 2025/3/10 and 2025年03月10日, and ignores a time after the day. I require the separators on purpose, because a bare run of digits could be a timestamp and would be misread.

Reading the raw value from `getVip_end_time()` instead would be another route, but then the count could rest on a different reading of the value than the date printed beside it. Working from the normalized text guarantees that both halves of the line speak about the same day. I wrap the result in `String.valueOf`, which turns a null into the same "null" text that concatenation gives now, so that odd case still shows null到期 with nothing after it.

The count has to be in calendar days, not in elapsed milliseconds from the current moment. At 23:00 on 9 March, an end date of 10 March is one hour away by the clock, yet people expect one day left. So I turn each date into a day number by placing year, month and day at midnight UTC and dividing by the length of a day. Doing this in UTC for both dates avoids the 23- and 25-hour days that daylight saving would introduce. Today's year, month and day still come from the device's own time zone, since that is the date the user sees on the phone.

I create `GregorianCalendar` directly instead of calling `Calendar.getInstance()`. The latter may return another calendar system in some locales, the Buddhist one for instance, and then the year would be off by centuries against a Gregorian end date. The calendar used for the day number is also non-lenient. A placeholder such as 0000-00-00 has the right shape for the pattern, and a lenient calendar would roll it into some real date long ago and call the membership expired. In strict mode it raises `IllegalArgumentException`, which I catch, and the text falls back to 0000-00-00到期, just as today.

A count also goes stale in a way that a plain date does not. `onViewCreated` calls `bindUserInfo` once for the view, so a page left in the background overnight would come back with yesterday's number. I therefore keep the normalized end date in a field and build the line again in `onResume`. I do not read the configuration again there, because only the passage of time matters for this purpose; picking up a changed end date is a separate question. On first opening the text is set twice with the same value, which costs next to nothing.

`TradeMyVipActivity` obtains the page through `newInstance()` and starts it, and that keeps working with no change, as no argument or signature is touched. The remark is display only: it decides nothing about what the member may use, and wherever membership is really judged is not affected. One cosmetic consequence is that a very distant end date gives a very large number of days. That is accurate, and I would rather not invent a threshold above which the count disappears.

To make this testable without a device, the text is built by a static method that receives the end date and the current calendar. A test should pin the three wordings around the boundary: the day before gives 剩余1天, the day itself gives 今天, the day after gives 已过期. It should cover a leap February, where 2024-02-28 to 2024-03-01 must give two days, and a late hour on the current day, which must not alter the count. An empty string and 0000-00-00 should both come back with only 到期 appended.

The comment at the top of the class describes where the expiry comes from, and it would be incomplete once the line also depends on the current date. I extend it with a sentence on the day count and on its being worked out again at each resume. The explanation of 到期 moves to the method that now composes the text.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's VIP expiry, avatar and nickname without any network call. Once the
  * view exists, initViews looks up the three views and bindUserInfo fills them. The expiry comes
  * from a TabConfigBean stored in Hawk for the current user; the avatar and name come from
- * UserSession.
+ * UserSession. The expiry line also says how many days are left; that count is worked out from the
+ * device's date and again on every resume.
  */
 package com.fennovo.tradesdk.module.myvip;
 
@@ -24,6 +25,12 @@
 import com.fennovo.tradesdk.bean.TabConfigBean;
 import app.text.DateUtils2;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TradeMyVipFragment extends TradeBaseFragment {
 
     private SimpleDraweeView avatarIv;
@@ -31,6 +38,14 @@
     private TextView nameTv;
 
     private TextView tipTv;
+
+    // Year, month and day at the start of the normalized end time, with any one separator between.
+    private static final Pattern END_DATE = Pattern.compile("(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})");
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    // The normalized end time, kept so that onResume can count the days again.
+    private String vipEndDate;
 
     public TradeMyVipFragment() {
         // Required empty public constructor
@@ -68,12 +83,19 @@
         bindUserInfo();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The day may have changed while the page was in the background.
+        showVipTip();
+    }
+
     private void bindUserInfo() {
         // The key is "TabConfigLocal" plus the user id; for user id "42" it is "TabConfigLocal42".
         // A config must already be stored under that key for the current user.
         TabConfigBean memberInfo = Hawk.get("TabConfigLocal"+UserSession.getUserId());
-        // The normalized end time is followed by 到期 ("expires").
-        tipTv.setText(DateUtils2.normalizeDate(memberInfo.getVip_end_time()) + "到期");
+        vipEndDate = String.valueOf(DateUtils2.normalizeDate(memberInfo.getVip_end_time()));
+        showVipTip();
 
         JiZhangUserInfo userInfo = UserSession.getUserInfo();
         if (userInfo != null) {
@@ -86,6 +108,44 @@
         }
     }
 
+    private void showVipTip() {
+        tipTv.setText(buildVipTip(vipEndDate, new GregorianCalendar()));
+    }
+
+    /**
+     * The end date is followed by 到期 ("expires") and, if it is a real date, by the days left.
+     */
+    static String buildVipTip(String endDate, Calendar now) {
+        String tip = endDate + "到期";
+        Matcher matcher = END_DATE.matcher(endDate);
+        if (!matcher.lookingAt()) {
+            return tip;
+        }
+        long daysLeft;
+        try {
+            daysLeft = dayNumber(Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(2)), Integer.parseInt(matcher.group(3)))
+                    - dayNumber(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
+                    now.get(Calendar.DAY_OF_MONTH));
+        } catch (IllegalArgumentException e) {
+            // Shaped like a date but not one, such as 0000-00-00.
+            return tip;
+        }
+        if (daysLeft < 0) {
+            return tip + "（已过期）";
+        }
+        return tip + (daysLeft == 0 ? "（今天）" : "（剩余" + daysLeft + "天）");
+    }
+
+    // Counts in UTC, where every day has the same length.
+    private static long dayNumber(int year, int month, int day) {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar.getTimeInMillis() / DAY_MILLIS;
+    }
+
     @Override
     public void onFinish() {
         getActivity().finish();
